After a user opens the returns page from an order and comes back, the orders list still shows the data loaded before they left, so a return they have just started may not appear. Returning from that page should bring the list up to date without a manual refresh.

For an order that passes the `isTrue` check, `returnItem` opens `returnsUrl` in a custom tab and then logs an `order_return` event. It keeps no record that the user has left for a page where the order can change. `ReturnStatus.Returnable` carries an `inProgress` value, so the return state is part of the loaded order, and it can go stale while the tab is open.

The custom tab gives this code no result, so the practical signal that the user is back is the fragment's next `onResume`. I set a boolean, `refreshOnResume`, just before the tab opens, and `onResume` calls `adapter.refresh()` when it is set. Refreshing on every resume would be simpler, but it would also reload the list after the user merely switches apps or looks at some other screen, where nothing suggests that an order has changed. Changing `inProgress` locally would be a guess, because the user may close the page without starting a return.

Take an order whose status is `Returnable` with `inProgress` false. Today the user taps return, completes the form and comes back, and the row still holds false until something else reloads the list. With the flag, the same resume requests a reload, and the row then shows whatever the server reports. If the order is not `Returnable`, `isTrue` yields null, the block does not run, the flag stays false and the next resume does nothing extra.

`onResume` clears the flag before refreshing, so one visit causes one reload. The flag is a plain field, so it is lost if the fragment is recreated while the tab is open. I accept that, because a recreated adapter probably has no data yet for `refresh()` to act on at that point. Whether the scroll position survives the reload depends on the paging source and still has to be checked. A test should pin down one refresh after a returns visit, and none on the first resume or on a second resume after the visit.

@@ -72,6 +72,12 @@
     }
     private val analyticsManager: AnalyticsManager by lazy { AnalyticsManagerImpl }
 
+    /**
+     * Set when a returns page is opened, so that the next onResume reloads the orders, whose
+     * return status may have changed there.
+     */
+    private var refreshOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,6 +125,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to a returns page sets the flag, so any other resume leaves the list alone.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            adapter.refresh()
+        }
+    }
+
     /**
      * Only the refresh state is read, so append and prepend failures never show the error layout.
      * For example, a refresh that ends NotLoading with itemCount 0 shows the error layout in its
@@ -185,6 +200,7 @@
 
     private fun returnItem(order: Order?) {
         (order isTrue { returnStatus is Order.ReturnStatus.Returnable })?.run {
+            refreshOnResume = true
             CustomTabActivityHelperImpl().openCustomTab(activity, returnsUrl)
             if (returnStatus is Order.ReturnStatus.Returnable) { //Smart-cast doesn't work
                 // The explicit cast reads inProgress, which is logged with the return event.
